Let callers of syncRuns learn how a sync ended. Today syncRuns returns nothing, and on the main thread it returns before the remote fetch has finished, so a caller cannot tell when the runs are ready, which requested ids still have no run, or that the sync was skipped because the shift is off. A caller should be able to ask to be told once, with the runs found and the ids still missing, judged by the ids as they stood at the call. A failed background fetch must be reported too. Existing calls to syncRuns must keep working as they do.

syncRuns has three quite different endings, and the caller sees the same thing for all of them. If the shift is off, it logs an error and returns. If it runs off the main thread, it calls fetchRunsFromRemote inline and returns when that is done. If it runs on the main thread, it hands a RemoteRunsFetchTask to sdkExecutors.executeNetworkRequest and returns at once. The return type is Unit in every case.

The third ending is the real gap. The caller gets control back while the fetch is still pending, and nothing ever tells it that the fetch is over. The header comment says that readers see only the memory map and that ids never synced come back from getRunsById as placeholder runs. A caller that reads too early therefore gets a placeholder and cannot tell it from a run that the server does not know.

Returning a value from syncRuns is the obvious alternative, and it fails exactly where it is needed. On the main thread the outcome does not exist yet when the function returns, so a returned set of missing ids would be wrong or would need a third state for pending. Blocking until the task finishes would defeat the purpose of posting it. A listener fits both paths, because it can be called whenever the outcome is known.

I put the listener in a second syncRuns overload and let the existing one-argument function delegate to it with null. A default parameter would serve Kotlin callers, but it would change the signature that Java code and mocks see. With the overload, a call such as syncRuns(ids) still resolves to the same function. The callers I know of construct the provider and use clear, saveRuns and getActiveRuns, and none of those signatures changes.

The listener has two methods, because being off-shift is a different fact from not being found. If the off-shift case reported every id as missing, a caller could conclude that the server does not know those runs, although nobody asked. So onSyncSkipped covers the early return, and onRunsSynced covers every sync that was actually carried out. The existing error log in the off-shift branch stays where it is.

onRunsSynced receives a map of the runs now in memory and a set of the requested ids that have none. I could reuse findNonExistingRunIds for the second part, but its comment says that invalid ids are not looked up, so they are left out of its result. For a report on the request that would be misleading, since an id such as 0 would appear in neither collection. The new helper notifyRunsSynced therefore sorts every distinct requested id by whether getRunById returns a run.

The helper reads each distinct id only once. The cache can be cleared or filled by another thread while the report is built, and two separate passes could then place one id in both collections or in neither. Iterating over HashSet(runIds) also matters when the request is a list with duplicates, because a repeated id would otherwise be read twice.

Take a main-thread call with ids 7 and 8, where storage holds run 7 and the server does not know run 8. Under the present lines the task is posted for id 8, syncRuns returns, and the caller learns nothing, neither then nor later. Under the new lines the same task is posted, and once the fetch ends, onRunsSynced arrives on the network executor with run 7 in the map and 8 in missingRunIds.

Now take ids 0 and 5 with run 5 already in memory. Neither id counts as non-existing, so there is no storage lookup and no fetch, and today syncRuns just returns. With a listener, onRunsSynced is called on the calling thread before syncRuns returns, with run 5 in the map and 0 in missingRunIds. The early report is useful here, because the caller needs no separate code for the case where everything is already loaded.

Locking decides where the call goes. The inline fetch runs inside synchronized(lock), and notifying there would make every other sync wait for whatever the listener does. I therefore record in fetchPosted whether the work was handed over, and I notify after the synchronized block only if it was not. Since the two paths exclude each other, a listener is never told twice about one call. The posted task does not take the lock itself, so its notification does not hold the lock either.

Failures need separate treatment on the two paths. If the inline fetch throws, the exception leaves syncRuns and reaches the caller, so a listener call as well would report the same failure twice. In the posted task there is no caller left to catch anything, so a listener would wait forever. There I wrap the fetch in try and finally: the listener hears what memory holds, and the exception still propagates to the executor as it does now. I have not checked how the API client signals network errors, but finally covers a thrown exception, and an empty result simply leaves the ids in missingRunIds.

The posted task also keeps a reference to the caller's runIds collection and reads it only later. If the caller clears or reuses that collection after syncRuns returns, the report would describe a different request, or the iteration could fail. I pass runIds.toSet() to the task, so it works on the ids as they stood at the call. This applies to calls without a listener too, where it can only make the check after the fetch more faithful to the request.

I leave the delivery thread as it falls out of the two paths and state it in the documentation of the interface. Forcing everything onto the main thread would require a Handler here and would surprise callers that are already on a worker thread. A caller that updates views has to switch threads itself. The header comment should mention the listener as well, since it describes how syncRuns works as a whole.

Tests should pin down four outcomes: off-shift calls only onSyncSkipped; a request served from memory or storage calls onRunsSynced once before syncRuns returns; a posted fetch calls it only after the task has run; and a posted fetch that throws still calls it, with the unfetched ids missing. It is also worth checking a duplicated id, an id of 0, and a collection that is cleared between the call and the task. A call without a listener should still fetch and cache as before.

@@ -4,7 +4,9 @@
  * fetches whatever is still missing over the network. That fetch runs inline, or on the network
  * executor when syncRuns is called on the main thread. Remote results go through saveRuns, which
  * caches them before persisting them. Readers see only the memory map, so ids that were never
- * synced come back from getRunsById as placeholder runs.
+ * synced come back from getRunsById as placeholder runs. A caller that has to know when a sync is
+ * over passes a SyncListener to syncRuns, which hears which of the requested runs are in memory
+ * and which are still missing.
  */
 package evlaria.content
 
@@ -32,6 +34,27 @@
      */
     private val runMemoryCache = ConcurrentHashMap<Long, Run>()
 
+    /**
+     * Hears how one syncRuns call ended. One of the two methods is called, once. If syncRuns itself
+     * throws, neither is called.
+     * The call comes on the thread that called syncRuns, or on the network executor when the remote
+     * fetch was posted there. The sync lock is not held for it.
+     */
+    interface SyncListener {
+        /**
+         * The sync is over. This is also called when a posted remote fetch failed.
+         *
+         * @param runs the requested runs that are in memory now, keyed by run id
+         * @param missingRunIds the requested ids that have no run, invalid ids included
+         */
+        fun onRunsSynced(runs: Map<Long, Run>, missingRunIds: Set<Long>)
+
+        /**
+         * Nothing was looked up, because runs can't be synced when off-shift.
+         */
+        fun onSyncSkipped(runIds: Collection<Long>)
+    }
+
     companion object {
         // It lives in the companion, so every instance shares this one lock and their syncRuns
         // lookups run one at a time.
@@ -46,11 +69,24 @@
 
     @WorkerThread
     fun syncRuns(runIds: Collection<Long>) {
+        syncRuns(runIds, null)
+    }
+
+    /**
+     * Syncs the runs and tells the listener, if there is one, how the sync ended. The listener may
+     * be called before this function returns.
+     */
+    @WorkerThread
+    fun syncRuns(runIds: Collection<Long>, listener: SyncListener?) {
 
         if (!shiftStateProvider.isOnShift) {
             BringgLog.error("RunDataProvider", "can't sync runs when off-shift")
+            listener?.onSyncSkipped(runIds)
             return
         }
+
+        // true when the remote fetch is left to a posted task, which then notifies the listener
+        var fetchPosted = false
 
         synchronized(lock) {
             // check memory
@@ -70,13 +106,22 @@
                     val isMainThread = Looper.getMainLooper() == Looper.myLooper()
                     if (isMainThread) {
                         // run sync on background thread
-                        sdkExecutors.executeNetworkRequest(RemoteRunsFetchTask(remoteFetchRequiredRunIds, this, runIds))
+                        fetchPosted = true
+                        // the task outlives this call, so it gets its own copy of the requested ids
+                        sdkExecutors.executeNetworkRequest(
+                            RemoteRunsFetchTask(remoteFetchRequiredRunIds, this, runIds.toSet(), listener)
+                        )
                     } else {
                         // already off-main, sync here
                         fetchRunsFromRemote(runIds, remoteFetchRequiredRunIds)
                     }
                 }
             }
+        }
+
+        // notify outside the lock, so a slow listener doesn't hold up other syncs
+        if (!fetchPosted) {
+            notifyRunsSynced(runIds, listener)
         }
     }
 
@@ -139,6 +184,26 @@
         }
     }
 
+    private fun notifyRunsSynced(runIds: Collection<Long>, listener: SyncListener?) {
+        if (listener == null) {
+            return
+        }
+
+        val syncedRuns = HashMap<Long, Run>(runIds.size)
+        val missingRunIds = HashSet<Long>()
+        // Each distinct id is read once, so it ends up in exactly one of the two collections even
+        // if the cache changes meanwhile.
+        for (runId in HashSet(runIds)) {
+            val run = getRunById(runId)
+            if (run == null) {
+                missingRunIds.add(runId)
+            } else {
+                syncedRuns[runId] = run
+            }
+        }
+        listener.onRunsSynced(syncedRuns, missingRunIds)
+    }
+
     private fun findNonExistingRunIds(runIds: Collection<Long>): Set<Long> {
         val nonFoundRunIds = HashSet(runIds)
         for (runId in runIds) {
@@ -159,14 +224,25 @@
         }
     }
 
-    private class RemoteRunsFetchTask(private val nonExistingRunIds: Set<Long>, private val provider: RunDataProvider, private val runIds: Collection<Long>) : Runnable {
+    private class RemoteRunsFetchTask(
+        private val nonExistingRunIds: Set<Long>,
+        private val provider: RunDataProvider,
+        private val runIds: Collection<Long>,
+        private val listener: SyncListener?
+    ) : Runnable {
 
         /**
          * The argument order matches fetchRunsFromRemote: the full request first, then the ids to
          * fetch.
          */
         override fun run() {
-            provider.fetchRunsFromRemote(runIds, nonExistingRunIds)
+            try {
+                provider.fetchRunsFromRemote(runIds, nonExistingRunIds)
+            } finally {
+                // an exception can't reach the caller of syncRuns from here, so the listener is
+                // told about a failed fetch as well
+                provider.notifyRunsSynced(runIds, listener)
+            }
         }
     }
 
